Alignment lines cached by the measuring wrapper can misreport what the current measurement provides. When a query finds no value, the "unspecified" marker is stored as if it were a real position. After a re-measurement, values computed for the previous result stay cached until each line is queried again. The cache should hold only lines that the latest measurement actually provides.

Today `getAlignmentLine` always recomputes through `AlignmentLines.calculateAlignment(this, line)` and then unconditionally calls `alignmentLines.put(line, alignment)`. Two problems follow. First, when the line is not provided, the result is `AlignmentLines.UNSPECIFIED`, and that sentinel is written into the cache like any other value. Anything that later walks `alignmentLines` to see which lines this coordinator offers would probably treat the line as present at the sentinel position. Second, `measure` replaces the placeable through `NodeCoordinator.setPlaceable` but leaves the cache alone. A line queried against the old placeable keeps its old value until someone happens to ask for it again. The comment's promise that "the cache always holds the latest result" only holds per query, not per measurement.

A concrete case shows it. Querying `baseline` before any measurement returns `UNSPECIFIED`, and today the cache then contains `baseline -> UNSPECIFIED`. After `measure(77L)`, that entry is still there, even though the new placeable provides 25. It is only corrected once `getAlignmentLine(baseline)` runs again. Under the new code, the first query returns `UNSPECIFIED` and leaves no entry. `measure(77L)` empties the cache, and the next query returns 25 and stores `baseline -> 25`. Callers that hold a `NodeMeasureWrapper` get the same return values as before: `UNSPECIFIED`, then the wrapper itself from `measure`, then 25.

For the query path, I treat an unspecified result as "this line is not provided": I remove any entry rather than put the sentinel. Removing, rather than just skipping the put, matters. If a line was provided by an earlier placeable and is no longer provided, skipping would leave the old value behind. I could instead leave `getAlignmentLine` alone and have readers filter out the sentinel, but readers live elsewhere and would each have to know the convention. Keeping the invariant in the one place that writes the cache is simpler.

For the measurement path, I clear the whole cache right after the new placeable is installed. Every cached value was computed against the previous placeable, so none of them can be trusted. Recomputing all of them eagerly would mean guessing which lines matter and paying for queries nobody asked for. Clearing after `setPlaceable`, rather than before calling the policy, also drops anything the policy might compute against the old placeable while it runs. If the policy throws, the old placeable probably stays in effect, and so do its cached lines, which remains consistent. A missing chain or innermost coordinator still throws `NullPointerException` before the policy or the clear is reached. `alignmentLines` is probably a `java.util.Map`, given the existing `put`, so `remove` and `clear` are available.

A test should pin down three things. After an unspecified query, the cache holds no entry for that line. After re-measuring, earlier entries are gone. A subsequent query caches the new value. The header comment of `measure` and the comment in `getAlignmentLine` both need rewording to describe this behaviour.

@@ -16,17 +16,23 @@
 
   @Override
   public final int getAlignmentLine(AlignmentLine line) {
-    // Each query recomputes the value and overwrites the cached entry for that line, so the cache
-    // always holds the latest result.
+    // Each query recomputes the value. A line the current placeable provides is cached under its
+    // latest value; a line it does not provide is dropped from the cache, so the cache never
+    // reports UNSPECIFIED as if it were a real position.
     int alignment = AlignmentLines.calculateAlignment(this, line);
-    this.alignmentLines.put(line, alignment);
+    if (alignment == AlignmentLines.UNSPECIFIED) {
+      this.alignmentLines.remove(line);
+    } else {
+      this.alignmentLines.put(line, alignment);
+    }
     return alignment;
   }
 
   @Override
   public final PlacedItem measure(long constraints) {
     // Constraints are stored before measuring so they are current while the policy runs; the
-    // policy's result becomes this coordinator's placeable, and the method returns this.
+    // policy's result becomes this coordinator's placeable, alignment lines cached for the
+    // previous placeable are discarded, and the method returns this.
     this.setMeasurementConstraints(constraints);
     LayoutNode layoutNode = this.layoutNode;
     NodeMeasurePolicy measurePolicy = layoutNode.measurePolicy;
@@ -37,6 +43,9 @@
     NodeCoordinator coordinator = nodeChain.innermost();
     coordinator.getClass();
     NodeCoordinator.setPlaceable(this, measurePolicy.measure(this, coordinator, constraints));
+    // Every cached alignment line was computed against the previous placeable; drop them so the
+    // cache only fills again from queries against the new one.
+    this.alignmentLines.clear();
     return this;
   }
 
